If one of the photo uploads fails after the question itself has been accepted, the error re-enables the send button. Tapping it again posts the whole question a second time and re-uploads every photo, so the first question stays on the server with only some of its photos. The chosen photos are also held only in memory. After a rotation or process recreation they are gone, and when the user comes back to the screen the thumbnails are missing even though the photos will still be sent. A retry should continue the photos of the already posted question, and the selection should survive recreation.

Today send validates the form, posts the topic and question as JSON, and hands the trimmed reply straight into uploadImage(id.trim(), 0). The id lives only inside that lambda chain. Each successful multipart request calls uploadImage with index + 1, and any failure goes to onError. onError hides the progress bar, re-enables buttonPlantDocAskQuestion and shows the error dialog. Nothing records that the question already exists on the server. The next tap runs send from the top and posts the question again.

Take a question with three photos. The POST returns "57", photo index 0 uploads as plantDoc_57_1.jpg, and the request for index 1 fails. With the present lines the user taps send again. A second question is posted under a new id, and all three photos go up again under that id. Question 57 is left behind with one photo. With the new lines, the id "57" and the next index 1 are remembered. The retry skips validation and the question POST and calls uploadImage("57", 1). That sends plantDoc_57_2.jpg and then plantDoc_57_3.jpg, and then onSent runs. The file titles stay exactly as they would have been without the failure, because the title is still built from the index.

The remembered state needs two fields: postedQuestionId, which is null until the server accepts the question, and nextImageIndex. I record nextImageIndex at the very top of uploadImage, before the binding check. That placement matters. A success callback that arrives after the view is gone still calls uploadImage with the next index. It now records progress before the chain stops, so a later tap picks up at the right photo. The skip path for an unreadable bitmap also passes through uploadImage with index + 1, so it records progress the same way. The parameter in uploadImage is still called questionId. I name the field postedQuestionId so it does not shadow it and the two are not confused.

The success lambda of the question POST now calls a small onQuestionPosted. It stores the id, locks the question fields if a view exists, and starts uploadImage at 0. It stores the id before anything looks at binding. If the reply arrives while the view is gone, the question is still known as posted, and the next send will not duplicate it.

Once the question is posted, its topic, text and consent checkbox can no longer change what is on the server. Leaving them editable would suggest that an edit before retrying matters when it does not. I disable the two edit texts and the checkbox at that point. onCreateView disables them again whenever a rebuilt view belongs to an already posted question. For that reason the resume branch in send can skip the validation block entirely. The fields it would check are frozen and were valid when the question went out.

Adding photos after a partial failure still works. onActivityResult appends to images, and uploadImage walks the list by index. A photo added at index 3 after a failure at index 1 is uploaded after 1 and 2 as plantDoc_57_4.jpg. That matches the existing rule that list order is upload order.

The second half is the selection itself. images is a final field on the fragment instance, but imageAdapter is created fresh in every onCreateView, and onCreateView hides the thumbnail card unconditionally. When the fragment goes to the back stack and returns, onDestroyView runs but the instance survives. images still holds the photos, yet the grid is empty and the card is hidden, and the hidden photos are uploaded anyway on send. After rotation or process death the instance is new and images is empty. A photo taken with the camera can also come back through onActivityResult into a recreated fragment, which then has only that one photo.

I fix both the same way. onSaveInstanceState writes images as a parcelable list, since Uri is Parcelable, along with postedQuestionId and nextImageIndex. onCreate restores them when a saved state exists. onCreateView then rebuilds one thumbnail per entry and shows the card only when the list is not empty, where it used to hide the card always. For a fresh screen the list is empty, so the card stays hidden exactly as before.

So that the rebuild and onActivityResult produce identical items, I move the GenericGridItem construction into addImageItem(int index). It uses setId(index + 1), the image's string form and span count 4. In onActivityResult it is called with images.size() - 1 right after the add, which gives the same id as the old setId(images.size()): 1 for the first photo, 2 for the second. The old comment about the id being the new list size moves into the helper, restated in terms of the index.

I considered keeping the state in the adapter and reading it back, but the adapter only holds display items and is recreated with the view. The fragment's own fields and the saved-state bundle are the natural places. I also considered clearing the form on error so the user starts over. That throws away the photos the user picked and still leaves a half-complete question on the server, so it does not address the real problem.

There are edge cases. ACTION_PICK grants read access to the returned content URI for the calling activity, and that grant probably does not survive process death. After such a restore, ImageUtils.convertUriToBitmap may return null for an album photo. The existing skip branch then moves on to the next index instead of failing, which is acceptable. Camera photos go through ImageUtils.bitmapToUri and are probably app-owned, so they should still load. A rotation while a multipart request is in flight leaves the old instance's callback updating the old instance's fields. The new instance restores the index saved at the time of recreation, so a retry may re-send the photo that was in flight. That risk is far smaller than today's full duplicate question.

The button handling stays consistent. The resume branch disables the button and shows the progress bar just as the normal path does, and onError is still the only place that enables it again, so the existing comment in send stays true. The file header comment describes the chain and onError. I extend it to cover the thumbnail rebuild and the retry behaviour so it does not understate what happens now.

A test should pin down the retry. Make the question POST succeed with "57", fail the second image request, then tap send again. There should be exactly one request to the questions endpoint, the image requests should be titled plantDoc_57_1.jpg, then _2 and _3, and the topic field should be disabled after the first reply. A second test should pick two photos, recreate the activity, and check that the grid shows two items, the card is visible, and a send uploads both. A third test checks that a fresh screen with no photos still hides the card and that a send with no photos goes straight to onSent after the question is posted.

@@ -2,8 +2,11 @@
  * Collects a topic, a question and optional photos, checks them in send and posts the question as
  * JSON. The trimmed reply is taken as the new question's id. It starts uploadImage, which sends
  * the photos one at a time as multipart requests. Each success triggers the next index, and after
- * the last photo onSent runs. The images list and imageAdapter grow together in onActivityResult.
- * A failure at any step goes to onError, which re-enables the button.
+ * the last photo onSent runs. The images list and imageAdapter grow together in onActivityResult,
+ * and onCreateView rebuilds the thumbnails from the list whenever the view is created again.
+ * A failure at any step goes to onError, which re-enables the button. The posted question's id and
+ * the next photo index are kept, also across recreation, so a retry continues the photos instead of
+ * posting the question a second time.
  */
 package com.evrano.android.ui.plantDoc;
 
@@ -54,6 +57,11 @@
      * Request codes that tell camera results apart from album results in onActivityResult.
      */
     private static final int IMAGE_CAMERA = 1, IMAGE_ALBUM = 2;
+    /**
+     * Keys under which the chosen photos and the upload progress survive recreation.
+     */
+    private static final String STATE_IMAGES = "plantDocAskQuestionImages",
+            STATE_QUESTION_ID = "plantDocAskQuestionId", STATE_NEXT_IMAGE = "plantDocAskQuestionNextImage";
 
     private FragmentPlantDocAskQuestionBinding binding;
     private ViewPlantDocAskQuestionBinding form;
@@ -62,6 +70,26 @@
      */
     private final List<Uri> images = new ArrayList<>();
     private GroupieAdapter imageAdapter;
+    /**
+     * Id of the question once the server has accepted it, or null before that. While it is set, send
+     * does not post the question again but continues the photos at nextImageIndex.
+     */
+    @Nullable
+    private String postedQuestionId;
+    /**
+     * Index of the first photo that is not uploaded yet; the photos before it are on the server.
+     */
+    private int nextImageIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) images.addAll(savedImages);
+        postedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        nextImageIndex = savedInstanceState.getInt(STATE_NEXT_IMAGE, 0);
+    }
 
     @Nullable
     @Override
@@ -79,7 +107,11 @@
         layoutManager.setSpanSizeLookup(imageAdapter.getSpanSizeLookup());
         form.recyclerViewPlantDocAskQuestionImages.setLayoutManager(layoutManager);
         form.recyclerViewPlantDocAskQuestionImages.setAdapter(imageAdapter);
-        form.cardViewPlantDocAskQuestionRecycle.setVisibility(View.GONE);
+        // The adapter is new with every view, but the photos may already be chosen (back stack or
+        // restored state), so their thumbnails are rebuilt in list order.
+        for (int i = 0; i < images.size(); i++) addImageItem(i);
+        form.cardViewPlantDocAskQuestionRecycle.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        if (postedQuestionId != null) lockQuestionFields();
 
         // Without an output URI, ACTION_IMAGE_CAPTURE returns a small bitmap in the "data" extra,
         // which is what onActivityResult reads.
@@ -107,13 +139,20 @@
         }
         if (uri == null) return;
         images.add(uri);
-        // The id is the new list size, so the first image gets 1 and the second gets 2. Ids stay
-        // distinct because the list only grows.
-        imageAdapter.add(new GenericGridItem.Builder(requireContext()).setId(images.size()).setImageUrl(uri.toString()).setSpanCount(4).build());
+        addImageItem(images.size() - 1);
         form.cardViewPlantDocAskQuestionRecycle.setVisibility(View.VISIBLE);
     }
 
     private void send() {
+        // Once the server has the question, a new tap does not post it again: it only continues the
+        // photos from the first one that is not uploaded yet. The fields are locked by then, so there
+        // is nothing left to check.
+        if (postedQuestionId != null) {
+            form.buttonPlantDocAskQuestion.setEnabled(false);
+            binding.progressBarPlantDocAskQuestion.setVisibility(View.VISIBLE);
+            uploadImage(postedQuestionId, nextImageIndex);
+            return;
+        }
         String topic = form.editTextTextPersonNamePlantDocAskTheme.getText().toString().trim();
         String question = form.editTextTextPersonNamePlantDocAskQuestion.getText().toString().trim();
         // All three checks run before returning, so every missing field shows its error at once.
@@ -144,11 +183,14 @@
         form.buttonPlantDocAskQuestion.setEnabled(false);
         binding.progressBarPlantDocAskQuestion.setVisibility(View.VISIBLE);
         RequestQueueSingleton.getInstance(requireContext()).stringRequest(PlantDocFragment.PLANT_DOC_API + "questions", Request.Method.POST,
-                id -> uploadImage(id.trim(), 0), this::onError, body);
+                id -> onQuestionPosted(id.trim()), this::onError, body);
     }
 
     /** Uploads image index of the new question, then the next; after the last one the question is done. */
     private void uploadImage(String questionId, int index) {
+        // Progress is recorded first, so a retry after an error or after the view comes back starts
+        // at this photo and does not upload the earlier ones again.
+        nextImageIndex = index;
         // A null binding means the view is gone, so the chain stops.
         if (binding == null) return;
         // With no photos, the first call finishes straight away.
@@ -191,6 +233,37 @@
         UiUtils.showErrorDialogNetworkParsed(requireContext(), error);
     }
 
+    /** Keeps the id of the question the server has just accepted and starts its photos at the first one. */
+    private void onQuestionPosted(String id) {
+        postedQuestionId = id;
+        if (binding != null) lockQuestionFields();
+        uploadImage(id, 0);
+    }
+
+    /** Adds the thumbnail of images at index to the grid. */
+    private void addImageItem(int index) {
+        // The id is the position plus one, so the first image gets 1 and the second gets 2. Ids stay
+        // distinct because the list only grows.
+        imageAdapter.add(new GenericGridItem.Builder(requireContext()).setId(index + 1)
+                .setImageUrl(images.get(index).toString()).setSpanCount(4).build());
+    }
+
+    /** After the question is posted its text can no longer change, so the fields that make it up are locked. */
+    private void lockQuestionFields() {
+        form.editTextTextPersonNamePlantDocAskTheme.setEnabled(false);
+        form.editTextTextPersonNamePlantDocAskQuestion.setEnabled(false);
+        form.checkBoxPlantDocAskQuestion.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> savedImages = new ArrayList<>(images);
+        outState.putParcelableArrayList(STATE_IMAGES, savedImages);
+        outState.putString(STATE_QUESTION_ID, postedQuestionId);
+        outState.putInt(STATE_NEXT_IMAGE, nextImageIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
